The location helper is harder to read than it needs to be. Picking the newer of two locations starts with a conditional whose branches are identical, then nests its checks, and so hides a simple rule. Reading the last known location repeats the same catch handling twice. The timezone helper builds a GMT calendar only to get the current instant. The code should be simplified so each method states its intent directly. Every result must stay exactly as it is: the same offset text, the same nulls on failure, and the same choice on ties.

Three methods of `LocationProvider` have awkward code. Two of them contain duplication, and the third takes a detour. None of them is wrong, but each makes a reader work harder than the behaviour warrants.

`getMostRecentLocation` starts with `Location result = location == null ? other : other;`. Both branches of that conditional are `other`, so the line is just `result = other`, written to look like it depends on something. After that the method splits on whether both arguments are non-null. In the both-present branch it overwrites `result` with `location` only when `location.getTime() > other.getTime()`. The else branch ignores `result` and repeats a null choice of its own. The real rule is short. If `location` is null, return `other`. If `other` is null, return `location`. Otherwise return `location` only when it is strictly newer, so a tie goes to `other`. I want the code to read as exactly that: two early returns and one ternary. The existing comments about ties and missing values move along with the code, so what they state stays accurate.

I check the rewrite against the old code for a few inputs. With both present at time 1000, the old code sets `result = other`, finds that `1000 > 1000` is false, and returns `other`. The new ternary also returns `other`. With `location` at time 2000 and `other` at 1000, both versions return `location`. With `location` null and `other` present, the old else branch returns `other`, and so does the first early return. With both null, the old code returns `other`, which is null, and the new first return also yields null. With only `other` null, both return `location`. All the cases match.

`getLastKnownLocation` declares a local `location`, assigns it inside the try, and has two catch blocks for `SecurityException` and `IllegalArgumentException`. Both blocks have the same body: print the stack trace and set `location = null`. A single multi-catch expresses "either of these becomes null" without the duplicate body. Returning straight from the try and from the catch also makes the temporary variable unnecessary. The behaviour is the same. A missing permission or a bad provider name prints the trace and returns null. A null from the manager itself passes through unchanged. Any other runtime exception still propagates, as before, because only these two types are caught. I keep the explanatory comment inside the try, since it is still true.

I did consider a more general catch of `RuntimeException` to shorten the code even further. I reject it because it would swallow failures that propagate today, and that is a behaviour change rather than a refactor. Multi-catch keeps the two named types exactly. It needs Java 7 source level, which current Android builds support, so I consider it safe here. It is still worth checking that the module's compile options do not pin an older level.

`getTimezoneOffset` calls `Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault()).getTime()` only to obtain a `Date`. The comment already admits that the GMT calendar "only supplies the current instant". A calendar's time zone has no effect on the instant that `getTime()` returns. That instant is the current moment, which is what `new Date()` gives directly. The offset text comes entirely from the `SimpleDateFormat` with pattern "Z", which formats in the default time zone, and `Locale.US` keeps the digits ASCII. On a device in a +01:00 zone, the old code formats the current instant as "+0100", and `new Date()` formatted with the same formatter also gives "+0100". For a -05:00 zone both give "-0500". I update the comment so it no longer mentions the GMT calendar.

Once the calendar is gone, nothing in the file uses `Calendar` or `TimeZone`, so those two imports go as well. `Date`, `Locale` and `SimpleDateFormat` are still used, so they stay. I am not touching `getInstance`, the `LocationFix` class or the `LocationInfo` constructor. They are not part of this awkwardness, and callers construct `LocationInfo` and `LocationFix` directly and read their public fields.

All public signatures stay the same. `getInstance(Context)`, the static `getTimezoneOffset()`, the final `getLastKnownLocation(String)` and the static `getMostRecentLocation(Location, Location)` keep their names, modifiers and return types. Elsewhere in the program, the static tie-break method is fed two last-known locations, and its output goes into a `LocationFix` or null. The offset string is also stored in `LocationInfo.timezoneOffset` and concatenated into text, so keeping that string byte-for-byte identical matters.

A test should pin down the tie-break in `getMostRecentLocation`. Two locations with equal `getTime` must return the second argument, a strictly newer first argument must win, and each of the three null combinations must return the non-null argument or null. For `getLastKnownLocation`, a manager stub that throws `SecurityException`, and another that throws `IllegalArgumentException`, should both produce null. A stub that returns null should also give null. For the offset, setting the default time zone to a fixed zone such as GMT+01:00 and expecting "+0100" confirms that the output is unchanged.

@@ -11,10 +11,8 @@
 import android.location.LocationManager;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public final class LocationInfo {
 
@@ -69,48 +67,37 @@
 
         public static String getTimezoneOffset() {
             // The formatter uses the default time zone, so "Z" gives the device's current offset,
-            // such as "+0100" or "-0500"; the GMT calendar only supplies the current instant, and
-            // Locale.US keeps the digits ASCII.
-            Date date = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault()).getTime();
+            // such as "+0100" or "-0500" for the current instant; Locale.US keeps the digits ASCII.
             SimpleDateFormat dateFormatGmtOffset = new SimpleDateFormat("Z", Locale.US);
-            return dateFormatGmtOffset.format(date);
+            return dateFormatGmtOffset.format(new Date());
         }
 
         public final Location getLastKnownLocation(String provider) {
             LocationManager lm = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
-            Location location;
             try {
                 // A SecurityException (no location permission) or an IllegalArgumentException (a
                 // bad provider name) is printed and turned into null, and the manager may also
                 // return null itself when it has no fix.
-                location = lm.getLastKnownLocation(provider);
-            } catch (SecurityException ex) {
+                return lm.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException ex) {
                 ex.printStackTrace();
-                location = null;
-            } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
-                location = null;
+                return null;
             }
-
-            return location;
         }
 
         // Returns the more recent of the two locations, ignoring a missing one.
         public static Location getMostRecentLocation(Location location, Location other) {
-            Location result = location == null ? other : other;
+            // With one location missing the other is returned, and with both missing the result
+            // is null.
+            if (location == null) {
+                return other;
+            }
+            if (other == null) {
+                return location;
+            }
             // Times are compared only when both locations exist, and on a tie the second argument
             // wins, so equal getTime values return other.
-            if (location != null && other != null) {
-                if (location.getTime() > other.getTime()) {
-                    result = location;
-                }
-
-                return result;
-            } else {
-                // With one location missing the other is returned, and with both missing the
-                // result is null.
-                return location != null ? location : other;
-            }
+            return location.getTime() > other.getTime() ? location : other;
         }
     }
 }
